The operator form of /blood (giveblood or setblood, then a player, then an amount) accepts too much without complaint. A mistyped action word with a valid number does nothing and sends no reply. A partial player name can quietly pick some other online player. setblood stores negative balances. giveblood accepts zero or negative amounts. A very large gift can wrap the balance around to a negative number. Operators should get a clear reply for each of these cases, and no balance should change. Valid give and set commands should behave exactly as they do today.

Today the operator branch of the blood command runs only when there are at least three arguments and the sender is an operator. It looks up `args[1]` with `Bukkit.getPlayer` and then parses `args[2]` inside a try block. Only after that does it compare `args[0]` against "giveblood" and "setblood". The existing comment admits the weak spot: an unknown action with a valid number changes nothing and sends no reply. So `/blood givebload Steve 10` parses 10, matches neither branch, skips the catch and returns true. The operator sees silence and may reasonably assume the points were given.

The first fix is to decide the action before doing anything else. I compute a `give` flag from `args[0]`. If the word is neither giveblood nor setblood, the command replies "Unknown action! Use giveblood or setblood." and returns true, so the usage text is not printed. This also reorders the reports. A bad action word combined with a bad number or an unknown player now reports the action first. Today such input reports "Invalid number!" or "Player not found!". Because the action is already known, the later branches become a plain `if (give)` / `else`. The second string comparison goes away, and there is no leftover path that silently does nothing.

Second, `Bukkit.getPlayer` on the server matches by name prefix when there is no exact match. `/blood setblood St 0` could therefore wipe Steve's balance even though the operator never typed his name. For a command that sets or adds a stored currency, that is too loose. Switching to `Bukkit.getPlayerExact` is the narrowest fix, and it is a call on the same Bukkit class the file already uses. A name that is not an exact online match now takes the existing "Player not found!" path, which returns false and therefore still shows usage text. I leave that behaviour alone, since its comment describes it as intended. I also adjust the operator-form comment so it says an exact name is needed.

Third, the amount itself. For giveblood, zero gives nothing and a negative amount quietly takes points away through a call named "add". Taking points away is what setblood and withdrawblood are for. I reject `amount <= 0` with "Amount must be greater than 0!". I considered letting negative gifts through and routing them to `removeBloodPoints`. That would turn a typo like -50 for 50 into a silent deduction, so a refusal is the safer choice.

For the same command, `addBloodPoints` most likely adds with plain int arithmetic. That still has to be checked, but nothing in this file suggests a clamp. An operator typing `/blood giveblood Steve 2147483647` while Steve holds 10 would then leave him with 10 + 2147483647, which wraps to -2147483639. I read the balance with `plugin.getBloodPoints(target)`, the same getter the file already calls, and refuse the gift when `current > Integer.MAX_VALUE - amount`. Since `amount` is positive at that point, `Integer.MAX_VALUE - amount` cannot overflow. If `current` is already negative, for example from an old setblood -4, the test is false and the gift goes through normally, which is what I want.

For setblood, the current comment says the amount is stored exactly as given, so `setblood Steve -4` leaves -4. A negative balance does not mean anything useful in these commands. bloodsword would answer "Need 75 blood points! You have -4", and withdrawblood would only say there is nothing to withdraw. I reject `amount < 0` with "Blood points cannot be negative!" and replace the comment, which would otherwise become false. Zero stays allowed, because clearing a balance is a legitimate operator action.

I also considered tightening `args.length >= 3` to exactly three so that trailing words are refused. That changes which inputs reach the usage text and is less clearly a fault, so I leave it. The non-operator path stays as it is too: fewer than three arguments or a non-operator sender still fall through to the final return false. Numbers outside the int range already throw NumberFormatException from `Integer.parseInt` and get "Invalid number!". I keep that catch and write a short comment saying so, replacing the old comment about parse order, which would no longer be true.

Some things must stay the same. A valid `giveblood Steve 25` or `setblood Steve 100` still calls the same mutator with the same amount and sends the same green confirmation text. The new amount refusals return true from inside the try, the unknown-action refusal returns true before the player lookup, and the outer `return true` after the catch is unchanged. The bloodsword and withdrawblood branches are not touched. The three registrations in `FenbeLio.onEnable` still construct `BloodCommand(this)` the same way, so nothing outside this class needs to change. The file header comment describes what an operator may do, so I extend it to mention that gifts must be positive, that set values must be zero or more, and that the player must be online.

Here is one input through both versions. `/blood setblood Steve -4` from an operator, with Steve online, currently stores -4 and replies "Set Steve's blood points to -4". Under the new lines, the action check passes, `getPlayerExact("Steve")` finds him, the amount parses to -4, and the negative check replies "Blood points cannot be negative!" with his balance untouched. For a second input, `/blood giveblood Ste 5` with only Steve online currently gives Steve 5 points. Under the new lines it prints "Player not found!" followed by the usage text.

A test should cover each of these. An unknown action word with a valid number and a valid player should produce the unknown-action reply and no mutator call. A partial name should hit the not-found path. giveblood with 0 and with -1 should be refused. giveblood that would pass `Integer.MAX_VALUE` should be refused, while a gift that lands exactly on `Integer.MAX_VALUE` should be accepted. setblood with -1 should be refused and setblood with 0 accepted. Finally, a test should check that the normal give and set paths still call `addBloodPoints` and `setBloodPoints` once with the given amount and produce the unchanged confirmation messages.

@@ -1,6 +1,7 @@
 /*
  * Handles the blood, bloodsword and withdrawblood commands against the balances the plugin keeps.
- * blood shows a player's own balance, or lets an operator give or set another player's balance.
+ * blood shows a player's own balance, or lets an operator give a positive amount to, or set to
+ * zero or more, the balance of another online player named exactly.
  * bloodsword hands a sword to a player with enough points. withdrawblood turns one point into an
  * item. Balances are read and changed only through the plugin's getter and mutators, and the
  * mutators also refresh effects and storage.
@@ -39,11 +40,21 @@
                 return true;
             }
             
-            // The operator form is giveblood or setblood, then a player name, then an amount. With
-            // fewer than three arguments or a non-operator sender, control reaches the final
-            // return false, and the server then shows the command's usage text.
+            // The operator form is giveblood or setblood, then an online player's exact name, then
+            // an amount. With fewer than three arguments or a non-operator sender, control reaches
+            // the final return false, and the server then shows the command's usage text.
             if (args.length >= 3 && sender.isOp()) {
-                Player target = Bukkit.getPlayer(args[1]);
+                // The action word is checked before anything else, so a mistyped action is
+                // reported instead of silently changing nothing.
+                boolean give = args[0].equalsIgnoreCase("giveblood");
+                if (!give && !args[0].equalsIgnoreCase("setblood")) {
+                    sender.sendMessage(ChatColor.RED + "Unknown action! Use giveblood or setblood.");
+                    return true;
+                }
+                
+                // An exact match keeps a partial name such as "St" from quietly picking whichever
+                // online player's name happens to start with it.
+                Player target = Bukkit.getPlayerExact(args[1]);
                 if (target == null) {
                     sender.sendMessage(ChatColor.RED + "Player not found!");
                     // Returning false also makes the server print the usage text after this
@@ -52,17 +63,32 @@
                 }
                 
                 try {
-                    // The number is parsed before the action word is checked, so a bad number is
-                    // reported for any action word. An unknown action with a valid number changes
-                    // nothing and sends no reply.
+                    // Numbers outside the int range also fail to parse and are reported as invalid.
                     int amount = Integer.parseInt(args[2]);
                     
-                    if (args[0].equalsIgnoreCase("giveblood")) {
+                    if (give) {
+                        // Giving zero or a negative amount would either do nothing or quietly take
+                        // points away, so only positive gifts are accepted.
+                        if (amount <= 0) {
+                            sender.sendMessage(ChatColor.RED + "Amount must be greater than 0!");
+                            return true;
+                        }
+                        // A gift that would push the balance past the largest int would wrap around
+                        // to a negative balance, so it is refused instead.
+                        int current = plugin.getBloodPoints(target);
+                        if (current > Integer.MAX_VALUE - amount) {
+                            sender.sendMessage(ChatColor.RED + target.getName() + " cannot hold that many blood points!");
+                            return true;
+                        }
                         plugin.addBloodPoints(target, amount);
                         sender.sendMessage(ChatColor.GREEN + "Gave " + amount + " blood points to " + target.getName());
-                    } else if (args[0].equalsIgnoreCase("setblood")) {
-                        // The amount is stored exactly as given, so for example setblood Steve -4
-                        // leaves a balance of -4.
+                    } else {
+                        // A negative balance means nothing to these commands (bloodsword would
+                        // report a negative count), so setblood accepts zero or more.
+                        if (amount < 0) {
+                            sender.sendMessage(ChatColor.RED + "Blood points cannot be negative!");
+                            return true;
+                        }
                         plugin.setBloodPoints(target, amount);
                         sender.sendMessage(ChatColor.GREEN + "Set " + target.getName() + "'s blood points to " + amount);
                     }
